Chat text display values are saved as three bare Ints told apart only by position, and read back through three separate getters. Callers should be able to save and read them as one named group, so that values are not swapped by mistake. Existing calls must keep working.

Today saveChatFontSetting takes fontSize, lineHeight and margin, all of type Int, and the comment above it says that the three getters below read them back one at a time. The values belong together, but nothing in the types says so. A caller has to keep them in order when saving and gather them again when reading. The preference repository calls getChatFontSize, getChatLineHeight and getChatVerticalMargin separately, so the grouping has to be rebuilt outside the store.

I introduce a small data class, ChatFontSetting, with fontSize, lineHeight and verticalMargin. An extension property reads it and an extension overload of saveChatFontSetting writes it. I prefer extensions to new interface members because both only combine existing calls. Implementations then have nothing to override, and a new member cannot collide with something an implementation already declares. Changing the existing signature instead would break its implementations and any caller that passes three Ints. I also do not deprecate the three-Int function, because the new overload still depends on it and implementations must keep providing it.

Take a font size of 16, a line height of 24 and a margin of 8. At present saveChatFontSetting(24, 16, 8) compiles just as well as saveChatFontSetting(16, 24, 8), although it swaps the first two values. With the new type a caller can write ChatFontSetting(fontSize = 16, lineHeight = 24, verticalMargin = 8), and the overload passes 16, 24 and 8 on by parameter name. The constructor still accepts positional arguments, so the protection comes from using the names and from passing one object around afterwards.

The margin needs care, because the setter calls it margin while the getter is getChatVerticalMargin. I use the getter's more precise name in the data class and leave the setter's parameter name alone, since named-argument callers may rely on it. A test with a fake store should use three different numbers, check that each reaches the matching parameter, and check that chatFontSetting returns each one under the right name. The comment on the three-Int function should also point readers to the grouped form.

@@ -43,7 +43,8 @@
     fun setRecentFirst(value: Boolean)
     /**
      * All three chat text values are written in one call, while the three getters below read them
-     * back one at a time.
+     * back one at a time. Prefer the [ChatFontSetting] overload and [chatFontSetting], which keep
+     * the three values together under their names.
      */
     fun saveChatFontSetting(fontSize: Int, lineHeight: Int, margin: Int)
     fun setSoundEffectEnabled(value: Boolean)
@@ -115,3 +116,19 @@
     val isEnabledPlayPauseNotificationClickEvent: Boolean
     val lastCountry: String?
 }
+
+/**
+ * The chat text display values, which are saved and read back together.
+ */
+data class ChatFontSetting(val fontSize: Int, val lineHeight: Int, val verticalMargin: Int)
+
+val LocalFlagStore.chatFontSetting: ChatFontSetting
+    get() = ChatFontSetting(
+        fontSize = getChatFontSize(),
+        lineHeight = getChatLineHeight(),
+        verticalMargin = getChatVerticalMargin()
+    )
+
+fun LocalFlagStore.saveChatFontSetting(setting: ChatFontSetting) {
+    saveChatFontSetting(fontSize = setting.fontSize, lineHeight = setting.lineHeight, margin = setting.verticalMargin)
+}
